Fetching a quick-test order returns the order info and its master's details as an untyped two-element array. Every caller has to know that index 0 is the order and index 1 is the master, then cast each element, so a swapped index or wrong cast only shows up at runtime. The repository should also offer the combined order-and-master result as a proper typed value with named fields. The existing array-returning call must keep working exactly as today for the order presenter that already uses it.

Today `getOrderInfo` calls `getUserQuicklyMasterOrderInfo`, then for the resulting `QuickOrderInfo` it zips `Observable.just(info)` with `getMasterDetails(info.data.masterid)`. The `BiFunction` packs both into `new Object[]{orderInfo, masterDetailsBean}`. The whole chain subscribes on io and observes on the main thread. The information the caller needs is all there, but the shape of the result is only known by convention: the type `Object[]` says nothing about length, order or element types, and the order presenter subscribes with an `ErrorHandlingObserver<Object[]>`, so it has to index and cast.

The cause is the choice of `Object[]` as a cheap pair. The cure is a small public static holder inside the repository with final `orderInfo` and `masterDetails` fields, plus a repository method that emits that holder. I keep the holder nested because it only exists to carry this one combined response and belongs to this repository's job; a separate file would be heavier than needed. I give it a `toArray()` that produces the legacy `{orderInfo, masterDetails}` layout so the compatibility path states the ordering in exactly one place.

`getOrderInfo` cannot change its return type, since the presenter still uses it as `Observable<Object[]>`. Instead of duplicating the request chain, I move the chain into the new typed method and make `getOrderInfo` map each holder to its array. I considered the other direction, keeping the array chain and mapping array-to-holder, but that would keep the positional casts inside the repository and make the typed path depend on the untyped one, which is backwards. I also keep the `zip` with `Observable.just(info)` rather than switching to a `map` over the details request, because the zip is what already fixes the combination to one pair and it does not rely on the details call returning a concrete `Observable`.

For an order whose `info.data.masterid` is, say, "m1", the present lines emit one `Object[]` of length 2 holding the `QuickOrderInfo` at index 0 and the `MasterDetailsBean` at index 1. Under the new lines, the typed method emits one holder whose `orderInfo` is that same `QuickOrderInfo` and whose `masterDetails` is that same `MasterDetailsBean`. `getOrderInfo` emits `toArray()` of it, again a length-2 array with the order first and the master second. If either request fails, the error passes through the extra `map` untouched, so the presenter's error handling sees the same throwable as today.

Edge cases: a null `info.data` still throws inside the `flatMap` and fails the stream, exactly as the existing comment says, and I carry that comment over to the new method. The added `map` in `getOrderInfo` sits after `observeOn`, so it runs on the main thread, but it only allocates a two-element array, so that is harmless, and emission count and timing are unchanged. The class comment promising io subscription and main-thread delivery remains true for both methods. The parameter names `orderId` and `masterId` stay as they are on both methods; the presenter probably passes an auth token first, but renaming parameters is not part of this work.

Nothing else in the repository has to change: `submitQuestion` and `praise` are untouched, and all imports are still used since `BiFunction` and `Function` are both needed. The new method goes at the end of the class so the existing ones keep their positions. Migrating the presenter to the typed method can happen later; it is optional because the array path is preserved.

A test should pin down that, given stubbed responses, the typed method emits exactly one holder whose fields are the same instances the two requests returned, and that `getOrderInfo` still emits a length-2 array with the order info at index 0 and the master details at index 1. It should also check that an error from either request reaches the subscriber of both methods unchanged.

@@ -18,26 +18,36 @@
  */
 public class QuickTestRepository {
     /**
-     * 获取订单信息
+     * 订单信息与对应大师详情的组合结果
+     */
+    public static class OrderDetails {
+        public final QuickOrderInfo orderInfo;
+        public final MasterDetailsBean masterDetails;
+
+        OrderDetails(QuickOrderInfo orderInfo, MasterDetailsBean masterDetails) {
+            this.orderInfo = orderInfo;
+            this.masterDetails = masterDetails;
+        }
+
+        /**
+         * 兼容旧的数组形式：[订单信息, 大师详情]
+         */
+        public Object[] toArray() {
+            return new Object[]{orderInfo, masterDetails};
+        }
+    }
+
+    /**
+     * 获取订单信息，结果为数组：[QuickOrderInfo, MasterDetailsBean]
      */
     public Observable<Object[]> getOrderInfo(String orderId, String masterId) {
-        return HttpManager.getApiService().getUserQuicklyMasterOrderInfo(orderId, masterId)
-                .flatMap(new Function<QuickOrderInfo, ObservableSource<Object[]>>() {
+        return getOrderDetails(orderId, masterId)
+                .map(new Function<OrderDetails, Object[]>() {
                     @Override
-                    public ObservableSource<Object[]> apply(final QuickOrderInfo info) throws Exception {
-                        // just(info) emits once, so zip produces one pair. An error in either
-                        // request, or a null info.data, fails the whole stream.
-                        return Observable.zip(
-                                Observable.just(info),
-                                HttpManager.getApiService().getMasterDetails(info.data.masterid),
-                                new BiFunction<QuickOrderInfo, MasterDetailsBean, Object[]>() {
-                                    @Override
-                                    public Object[] apply(QuickOrderInfo orderInfo, MasterDetailsBean masterDetailsBean) throws Exception {
-                                        return new Object[]{orderInfo, masterDetailsBean};
-                                    }
-                                });
+                    public Object[] apply(OrderDetails details) throws Exception {
+                        return details.toArray();
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -57,4 +67,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 获取订单信息及对应大师详情（强类型结果）
+     */
+    public Observable<OrderDetails> getOrderDetails(String orderId, String masterId) {
+        return HttpManager.getApiService().getUserQuicklyMasterOrderInfo(orderId, masterId)
+                .flatMap(new Function<QuickOrderInfo, ObservableSource<OrderDetails>>() {
+                    @Override
+                    public ObservableSource<OrderDetails> apply(final QuickOrderInfo info) throws Exception {
+                        // just(info) emits once, so zip produces one pair. An error in either
+                        // request, or a null info.data, fails the whole stream.
+                        return Observable.zip(
+                                Observable.just(info),
+                                HttpManager.getApiService().getMasterDetails(info.data.masterid),
+                                new BiFunction<QuickOrderInfo, MasterDetailsBean, OrderDetails>() {
+                                    @Override
+                                    public OrderDetails apply(QuickOrderInfo orderInfo, MasterDetailsBean masterDetailsBean) throws Exception {
+                                        return new OrderDetails(orderInfo, masterDetailsBean);
+                                    }
+                                });
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
 }
